The beacon send task hands its outcome back in a roundabout way. It writes the error text into an activity field from the background thread and returns only a success flag. The task should return the error text itself, and the activity should store it on the UI thread. Then the hand-off is clear and thread-safe.

Right now VRBeaconTask is an AsyncTask<Boolean, Integer, Boolean>. doInBackground calls sendBeaconReportNow with either mMapCenter or mGPSPos. It assigns the returned string straight into mErrorText from the worker thread, then returns mErrorText==null as the result. onPostExecute branches on that boolean. When it is false, it shows dialog 11, which reads mErrorText again. So the real result of the send travels through a shared field written on one thread and read on another. The Boolean result is just a lossy copy of it. That is the awkward part. AsyncTask already gives us a typed result that is delivered on the UI thread, and we don't use it for the one value that matters.

The clearer idiom is to make the result type String. doInBackground returns sendBeaconReportNow's return value directly. onPostExecute receives it, assigns it to mErrorText on the UI thread, and tests it for null. I prefer this to keeping the Boolean and adding some synchronisation or volatile to the field. This way the background code writes no activity state at all, and the field keeps its role as the input to the error dialog. I keep the field instead of passing the text to the dialog another way because the error dialog still builds its message from mErrorText.

Here is the effect on the two outcomes. If sendBeaconReportNow returns null, the old code set mErrorText to null and the result to true. It then showed the done toast and finished with RESULT_OK. The new code receives null, stores null, and takes the same success branch. If it returns some non-null text E, the old code set mErrorText to E and the result to false, then showed dialog 11. The new code receives E, stores E before calling showDialog(11), and the dialog sees the same message. The only difference is a cancelled task: onPostExecute never runs, so mErrorText is no longer touched. Since the cancel path finishes the activity, that is harmless.

The execute calls still pass a single Boolean, so callers of the task are unaffected. The Javadoc on the task class describes the old Boolean result and the comment on mErrorText describes the old background-thread write, so both need rewording. A test should check that a null return finishes with RESULT_OK and that a non-null return shows that exact text in the error dialog.

@@ -60,8 +60,8 @@
     private boolean mUseMapCenter = false;
     
     /**
-     * Written on the background thread with sendBeaconReportNow's return; null means success. The
-     * error dialog reads it and falls back to a generic message when it is null.
+     * Set on the UI thread from the send task's result, which is sendBeaconReportNow's return; null
+     * means success. The error dialog reads it and falls back to a generic message when it is null.
      */
     private String mErrorText = null;
     
@@ -606,10 +606,11 @@
     
     /**
      * The Boolean parameter chooses the position to send: true sends mMapCenter, false sends
-     * mGPSPos. The result is true when sendBeaconReportNow returned no error text. On success a
-     * toast is shown and the activity finishes with OK; on failure the error dialog opens.
-     */
-    private class VRBeaconTask extends AsyncTask<Boolean, Integer, Boolean>
+     * mGPSPos. The result is sendBeaconReportNow's error text, null on success, and is stored in
+     * mErrorText on the UI thread. On success a toast is shown and the activity finishes with OK;
+     * on failure the error dialog opens.
+     */
+    private class VRBeaconTask extends AsyncTask<Boolean, Integer, String>
     {
 	@Override
 	protected void onPreExecute()
@@ -617,22 +618,22 @@
 	    showDialog(10);
 	}
 	@Override
-	protected Boolean doInBackground(Boolean... params)
+	protected String doInBackground(Boolean... params)
 	{
 	    BuddyManager buddyMgr = BuddyManager.getInstance();
 	    if(params[0])
-		mErrorText = buddyMgr.sendBeaconReportNow(mMapCenter);
+		return buddyMgr.sendBeaconReportNow(mMapCenter);
 	    else
-		mErrorText = buddyMgr.sendBeaconReportNow(mGPSPos);
-	    return mErrorText==null;
+		return buddyMgr.sendBeaconReportNow(mGPSPos);
 	}
 	@Override
-	protected void onPostExecute(Boolean result)
+	protected void onPostExecute(String errorText)
 	{
 	    // dismissDialog throws IllegalArgumentException for an id that was never shown; it is
 	    // ignored here.
 	    try{dismissDialog(10);}catch(IllegalArgumentException iae){}
-	    if(!result)
+	    mErrorText = errorText;
+	    if(mErrorText!=null)
 	    {
     	        // Any exception from showing the error dialog is ignored.
     	        try{showDialog(11);}catch(Exception e){}
